The activity's diagnostic batches are hard to use when reading the log. Every entry carries its own unrelated tag, so nothing in the output shows which method wrote a given group of lines. The return value of each log call is thrown away, so nobody can tell whether an entry actually reached the buffer. Each method that writes fixed entries, including onCreate, should finish its batch with one entry under a stable, readable tag. That entry should name the method and say how many of its entries the log accepted out of how many it tried to write.

Today onCreate writes two entries after calling super.onCreate, and logNotes, logBanner, logDetails and logTrace each write a fixed batch of five or six. Every call names android.util.Log in full and discards the int it returns. Every tag is a distinct literal with no shared prefix. When these batches show up in logcat among other output, nothing ties them to this class or to the method that produced them. Nothing shows whether any write was dropped.

The cause is simple. The methods are plain runs of independent calls, and the log itself never records which Java method called it. So the batch needs to say that about itself. The natural place for this is one trailing entry per batch, written under a tag that belongs to the class. I will add a private static final String TAG set to "FallbackActivity". That is 16 characters, comfortably within the platform's tag length limit, and it gives one stable tag to filter on no matter how the batch tags read.

For the count, I use the return value that is already there. Log.v, Log.d, Log.i and Log.e return the number of bytes written. As far as I know a failed write comes back as a negative code, and under the JVM test stubs the return is 0. A small private static helper, counted, turns that int into 1 when it is positive and 0 otherwise. Each call becomes "written += counted(...)", and the call inside stays exactly as it is today. The priority letter, the tag and the message stay visible on each line and keep their order. I considered rewriting everything through Log.println with an explicit priority constant. That would change every line for no gain and hide the per-line priority behind a constant, so I keep the existing calls.

A second helper, summarize, takes the method name, the count written and the count expected. When every entry was accepted it writes an info entry under TAG, such as "logNotes wrote 6 of 6 entries". When fewer were accepted it writes a warning, such as "logNotes wrote only 4 of 6 entries". Using warning priority for the short case lets a priority filter pick it out without reading every summary. Log.w is not used anywhere in the class yet, but it belongs to the same android.util.Log the class already names in full, so no import is needed. I keep the full qualification in the new code to match the file's style.

I deliberately count entries rather than summing bytes. A byte total depends on the lengths of the fixed messages and tells a reader nothing useful. "5 of 6" answers the question someone actually has.

Another guard the code seems to invite is checking Log.isLoggable before each verbose or debug call. I reject it here. Several tags in these batches are longer than 23 characters, and on older platform releases isLoggable throws IllegalArgumentException for such tags. That would turn a diagnostic into a crash. It would also change which entries get written, while this task only adds information after them.

For example, take logNotes on a device where all six writes succeed. Today the log holds six entries with six different tags, and nothing else. Afterwards the same six entries appear in the same order, followed by one info entry under "FallbackActivity" reading "logNotes wrote 6 of 6 entries". Now take onCreate in a JVM unit test run with stubs that return default values. Every Log call returns 0, so written stays 0 and the summary becomes a warning reading "onCreate wrote only 0 of 2 entries". That is accurate: nothing reached a real buffer.

For edge cases: a return of exactly 0 is treated as not accepted, the same as a negative one, because the check is strictly greater than zero. The summary entry itself is not counted and not checked. If the log refuses it too, there is nowhere better to report that. The summary always comes last, after the super.onCreate call and after the fixed entries, so the existing order is untouched. logBanner, logDetails and logTrace are static, so both helpers and TAG must be static too. The hook methods write nothing and stay empty. The warned field and the instance fields stay as they are.

Comments have to follow the behaviour. The class header says the activity only writes fixed pairs and that none of its fields is read. Both stop being true once TAG exists and a summary follows each batch, so the header must describe the summary and except the tag constant. The onCreate comment says it writes one verbose and then one error entry, and it needs to mention the summary after them. Each method's Javadoc states an entry count: six for logNotes, five for logBanner, six for logDetails and six for logTrace. Each keeps that count and notes the trailing summary. The expected numbers passed to summarize are 2, 6, 5, 6 and 6, which match the calls in each body.

Callers notice exactly one new entry after each call to these four methods, or after each onCreate. Every other entry keeps the same tag, message, priority and position. None of the method signatures changes.

A test should pin down three things. First, each method's expected count equals the number of counted calls in its body. A stub that returns a positive value for every call should produce the "N of N" info summary, and the expected value is the easiest thing to let drift when someone later adds an entry. Second, a stub returning 0 or a negative value for one call should produce the warning with a count one lower. Third, the summary must come after all of the batch's own entries and use the "FallbackActivity" tag.

@@ -2,8 +2,10 @@
  * An Android activity that only writes fixed tag and message pairs to the system log, naming
  * android.util.Log in full on every call because the class imports only Activity and Bundle.
  * onCreate writes two entries after the platform's setup, and four other methods each write their
- * own fixed batch when called. None of its fields is read or written anywhere. The three hook
- * methods have empty bodies, so calling them has no effect.
+ * own fixed batch when called. Each of these five ends its batch with one summary entry under the
+ * class's own tag, naming the method and how many of its entries the log accepted. Apart from that
+ * tag constant, none of its fields is read or written anywhere. The three hook methods have empty
+ * bodies, so calling them has no effect.
  */
 package app.diag;
 
@@ -12,6 +14,7 @@
 
 public class FallbackActivity extends Activity {
 
+    private static final String TAG = "FallbackActivity";
     private static boolean warned = false;
     protected int intValue;
     public float floatValue;
@@ -29,58 +32,90 @@
         // Must run first; Android throws SuperNotCalledException if an activity's onCreate skips
         // it.
         super.onCreate(savedInstanceState);
-        // Writes one verbose entry and then one error entry, in that order.
-        android.util.Log.v("aznxsZSRXACkBFxOqBEFxsERLEnxnOGOUtMHaBljG", "MoZVGtCuEkCAGBEjAFfFRfqJOGBloIWJBkOGUJkpH");
-        android.util.Log.e("IVKAjmsHeDgxpATZptYaGcq", "knpTGBwbSYEWCETG");
+        // Writes one verbose entry and then one error entry, in that order, followed by a summary
+        // of how many of the two the log accepted.
+        int written = 0;
+        written += counted(android.util.Log.v("aznxsZSRXACkBFxOqBEFxsERLEnxnOGOUtMHaBljG", "MoZVGtCuEkCAGBEjAFfFRfqJOGBloIWJBkOGUJkpH"));
+        written += counted(android.util.Log.e("IVKAjmsHeDgxpATZptYaGcq", "knpTGBwbSYEWCETG"));
+        summarize("onCreate", written, 2);
     }
 
     /**
-     * Instance method; writes six entries, mostly at debug priority.
+     * Instance method; writes six entries, mostly at debug priority, then a summary entry.
      */
     public void logNotes() {
-        android.util.Log.v("EXsBGvwBsLSwBJGOeJfkCKaWNs", "WHGCYOrHGGloHsKJDiEZiQ");
-        android.util.Log.e("JUOIFAVZfGBqMAXYDkbRJHWtaKL", "xmsHyrCEjPgeGzFREAIZkdRAvlDwgEypquKvyNFDy");
-        android.util.Log.i("jKxJrNC", "FoHNGScCQyAkEhIEqptgAPs");
-        android.util.Log.d("MMDuHCcJeNJfqOVOJ", "bAxhUbAFfCyrJmBptYqHoiBODowLgZhAyEgAsoeCA");
-        android.util.Log.d("UEsqyfzUqUKxCJGHTdvUbgPEEgHjGkknBxxyglOF", "UPzWQlFDUzsuxNEQSqIYq");
-        android.util.Log.d("ZLtiemiEkvXRHIAEFiGs", "BevjgCmRCVsfjuJJZswaqXzFxyAWBqlqxomHWfwcF");
+        int written = 0;
+        written += counted(android.util.Log.v("EXsBGvwBsLSwBJGOeJfkCKaWNs", "WHGCYOrHGGloHsKJDiEZiQ"));
+        written += counted(android.util.Log.e("JUOIFAVZfGBqMAXYDkbRJHWtaKL", "xmsHyrCEjPgeGzFREAIZkdRAvlDwgEypquKvyNFDy"));
+        written += counted(android.util.Log.i("jKxJrNC", "FoHNGScCQyAkEhIEqptgAPs"));
+        written += counted(android.util.Log.d("MMDuHCcJeNJfqOVOJ", "bAxhUbAFfCyrJmBptYqHoiBODowLgZhAyEgAsoeCA"));
+        written += counted(android.util.Log.d("UEsqyfzUqUKxCJGHTdvUbgPEEgHjGkknBxxyglOF", "UPzWQlFDUzsuxNEQSqIYq"));
+        written += counted(android.util.Log.d("ZLtiemiEkvXRHIAEFiGs", "BevjgCmRCVsfjuJJZswaqXzFxyAWBqlqxomHWfwcF"));
+        summarize("logNotes", written, 6);
     }
 
     /**
      * Static, so callable without an instance; writes five entries at verbose, debug and error
-     * priority.
+     * priority, then a summary entry.
      */
     public static void logBanner() {
-        android.util.Log.v("onHgRrcjDEVlFyEqUfkEbWyVtH", "kjcPbtRAZUtZTJWJEkBoxKUEVdlINjkIQvABAflAD");
-        android.util.Log.d("orwhCCFwjpFoXrHBeYAndJEWnEBiqEIFbXGBaApxJ", "YWDaGnbSAeGGwhQSjDKAiGZqlJgDeCEUzfRIBDskG");
-        android.util.Log.e("MNPcebETVJpyyJBwjkVRFNNCEtBFJAxsjAUjZjOVC", "oidmsRpDBIbhTpHhELYLFHoLTjTBHUucaEX");
-        android.util.Log.v("JwYDYXBGAoihsMdInIShiiOJPVNCGTWTQXLEXgBBG", "EqEG");
-        android.util.Log.e("FivEHoQIfDSsWWnXULaptAnTkWDYXpGgZlDYWIiLZ", "GBXHtaHhadPXHImDwtLMJdHYJErfwAdhypNMK");
+        int written = 0;
+        written += counted(android.util.Log.v("onHgRrcjDEVlFyEqUfkEbWyVtH", "kjcPbtRAZUtZTJWJEkBoxKUEVdlINjkIQvABAflAD"));
+        written += counted(android.util.Log.d("orwhCCFwjpFoXrHBeYAndJEWnEBiqEIFbXGBaApxJ", "YWDaGnbSAeGGwhQSjDKAiGZqlJgDeCEUzfRIBDskG"));
+        written += counted(android.util.Log.e("MNPcebETVJpyyJBwjkVRFNNCEtBFJAxsjAUjZjOVC", "oidmsRpDBIbhTpHhELYLFHoLTjTBHUucaEX"));
+        written += counted(android.util.Log.v("JwYDYXBGAoihsMdInIShiiOJPVNCGTWTQXLEXgBBG", "EqEG"));
+        written += counted(android.util.Log.e("FivEHoQIfDSsWWnXULaptAnTkWDYXpGgZlDYWIiLZ", "GBXHtaHhadPXHImDwtLMJdHYJErfwAdhypNMK"));
+        summarize("logBanner", written, 5);
     }
 
     /**
      * Protected and static, so reachable from subclasses and from the same package; writes six
-     * entries.
+     * entries, then a summary entry.
      */
     protected static void logDetails() {
-        android.util.Log.v("ujHardrqHimOxKDQWObDZTAQACeyPDxcnDOrujOTE", "ZpwADvujrYEFOjBCAJryPFnAsjDIXEKZjPHBEqcYa");
-        android.util.Log.d("H", "fCGoLxFgGccuCUoRfbECBbDgvHmusQSAGqMd");
-        android.util.Log.i("dgKLldaugDBtC", "PIbQQpCRCGOeodPehwLlKOMtyqLQYEbwBCdhjBBPW");
-        android.util.Log.d("KKFjgflUTEuYzOHDGKICCNyBDZRmEWLn", "HeHJ");
-        android.util.Log.i("RTYIXGBBVNFiGNcDeaMRANsufvGBhnZeWjaKQYC", "UmlOBANmIXwUjIHFbUXMvnCTaHGGZXFDjEJWDSRAD");
-        android.util.Log.e("zOPCuaUeMKAtRqDdGbw", "yPcYWEOMvrDiNMCZSvW");
+        int written = 0;
+        written += counted(android.util.Log.v("ujHardrqHimOxKDQWObDZTAQACeyPDxcnDOrujOTE", "ZpwADvujrYEFOjBCAJryPFnAsjDIXEKZjPHBEqcYa"));
+        written += counted(android.util.Log.d("H", "fCGoLxFgGccuCUoRfbECBbDgvHmusQSAGqMd"));
+        written += counted(android.util.Log.i("dgKLldaugDBtC", "PIbQQpCRCGOeodPehwLlKOMtyqLQYEbwBCdhjBBPW"));
+        written += counted(android.util.Log.d("KKFjgflUTEuYzOHDGKICCNyBDZRmEWLn", "HeHJ"));
+        written += counted(android.util.Log.i("RTYIXGBBVNFiGNcDeaMRANsufvGBhnZeWjaKQYC", "UmlOBANmIXwUjIHFbUXMvnCTaHGGZXFDjEJWDSRAD"));
+        written += counted(android.util.Log.e("zOPCuaUeMKAtRqDdGbw", "yPcYWEOMvrDiNMCZSvW"));
+        summarize("logDetails", written, 6);
     }
 
     /**
-     * Static; writes six entries, two each at info and error plus one verbose and one debug.
+     * Static; writes six entries, two each at info and error plus one verbose and one debug, then
+     * a summary entry.
      */
     public static void logTrace() {
-        android.util.Log.i("OBNyFDMDLLDW", "uwaaGjTPHSFYrGBDXqzBihUQOnElHBpHcDphtpOwM");
-        android.util.Log.v("cHaIavsBAjePdoCJACwerpcqjGlrlFSIZJLiGRYyJ", "eOvImeYqBtVAtFSyAHFoGJnRyIujwAaPAAOnyDUFz");
-        android.util.Log.e("eMqyDkHICsPRStiBAalcEaptHADVJrTkN", "BrjRFXJCZKMyWGmDF");
-        android.util.Log.d("PAcGJbYCUnLtF", "jzdoLAxDKHeIBAfjVaevNNdkv");
-        android.util.Log.e("wBAoagJCCNGE", "cPGpCXIxgdEIIgiOfVDsDBKOMMHErmtSFBfTDJEJl");
-        android.util.Log.i("lcmVYoBoIHKticEYOzIUTJqCPELcCBJeA", "FPXHkwCJElaaIofezryDqGIDwSqIKAJWPDCwtCCEH");
+        int written = 0;
+        written += counted(android.util.Log.i("OBNyFDMDLLDW", "uwaaGjTPHSFYrGBDXqzBihUQOnElHBpHcDphtpOwM"));
+        written += counted(android.util.Log.v("cHaIavsBAjePdoCJACwerpcqjGlrlFSIZJLiGRYyJ", "eOvImeYqBtVAtFSyAHFoGJnRyIujwAaPAAOnyDUFz"));
+        written += counted(android.util.Log.e("eMqyDkHICsPRStiBAalcEaptHADVJrTkN", "BrjRFXJCZKMyWGmDF"));
+        written += counted(android.util.Log.d("PAcGJbYCUnLtF", "jzdoLAxDKHeIBAfjVaevNNdkv"));
+        written += counted(android.util.Log.e("wBAoagJCCNGE", "cPGpCXIxgdEIIgiOfVDsDBKOMMHErmtSFBfTDJEJl"));
+        written += counted(android.util.Log.i("lcmVYoBoIHKticEYOzIUTJqCPELcCBJeA", "FPXHkwCJElaaIofezryDqGIDwSqIKAJWPDCwtCCEH"));
+        summarize("logTrace", written, 6);
+    }
+
+    /**
+     * Turns the byte count a log call returns into 1 when the entry was accepted and 0 when the
+     * call reported nothing written.
+     */
+    private static int counted(int bytesWritten) {
+        return bytesWritten > 0 ? 1 : 0;
+    }
+
+    /**
+     * Writes one entry under this class's own tag naming the method that just wrote its batch and
+     * how many of its entries the log accepted; a short batch is written as a warning.
+     */
+    private static void summarize(String method, int written, int expected) {
+        if (written < expected) {
+            android.util.Log.w(TAG, method + " wrote only " + written + " of " + expected + " entries");
+        } else {
+            android.util.Log.i(TAG, method + " wrote " + written + " of " + expected + " entries");
+        }
     }
 
     /**
